The appointment test checks that a form without a time shows the time error and stays on screen. It never checks that nothing was sent to the server at that point. It also never covers a form that is submitted repeatedly without a time. A missing time should never turn into a booking, so the test should prove the server stays untouched in both cases.

The existing test walks from Locate us into the appointment form. It sets a date with `onDateSet(null, 2027, 0, 12)`, taps `appointmentButton` with no time chosen, and then asserts two things: the time error text from `nbfs_error_time` appears on `appointmentTime`, and `content_frame` still holds a `BookAppointmentFragment`. Only at the very end, after the preview's book button, does it read `NbfsAccountsRoutes.of(server).appointments` and expect exactly one entry. That gap matters. Suppose the form showed the error but still fired the request. The refused attempt would add a booking, and the final count would be two instead of one. The test would fail, but it would point at the wrong step. If the stub ever recorded only the latest booking, the failure could even be hidden.

So the refused submission needs its own check on the server. Right after the assertion that the form stayed, I assert that the appointments list has size 0. The second attempt, with time 10:30 and `pick_no`, still expects size 1. That confirms the single booking comes from the preview and not from the earlier refused tap.

A second gap is repeated submission. A user who ignores the error and taps again should be refused again, with no request either time. I want a separate test for that, so a failure names the behaviour it concerns. It opens the form the same way as the first test: tap row 0 in the bottom sheet, follow the started intent, and build `AppointmentActivity` from it. It sets the same date and picks `pick_no`, so the only missing piece is the time. Then it taps `appointmentButton` twice, idling after each tap. At the end it asserts the time error, that `content_frame` still holds the form, and that the appointments list is empty. I considered pulling the Locate us navigation into a shared helper. That would mean rewriting the existing test's opening, which asserts the branch name and the intent's class along the way, and I do not want to weaken or reshuffle those checks. The few repeated lines are the cheaper choice.

For example, with the date set to 12 January 2027 and no time, the first test today checks only the error and the fragment. With the change, it also pins the list at 0 entries before the time is set and at 1 entry after the preview's book tap. In the new test, two taps without a time must leave the list at 0. If the form sent the request despite the error, the list would hold one or two entries and the final assertion would fail.

Nothing outside the test changes. The new assertions use only what the test already uses: `NbfsAccountsRoutes.of(server).appointments`, the `content_frame` lookup, and the `String.valueOf` trick on `getError()`. No new imports are needed. Each test gets a fresh stub server from `setUp`, so the new test starting with an empty appointments list is probably a safe assumption.

@@ -90,6 +90,8 @@
         // throwing.
         assertEquals(screen.getString(com.telmefen.imuthoot.R.string.nbfs_error_time), String.valueOf(form.appointmentTime.getError()));
         assertTrue(screen.getSupportFragmentManager().findFragmentById(com.telmefen.imuthoot.R.id.content_frame) instanceof BookAppointmentFragment);
+        // The refused form sent nothing: the server has no booking yet.
+        assertEquals(0, NbfsAccountsRoutes.of(server).appointments.size());
 
         // 10 and 30 become "10:30 AM" in the preview and in the booking.
         form.onTimeSet(null, 10, 30, 0);
@@ -116,4 +118,27 @@
         // The booking ends with the thank-you dialog.
         assertEquals(screen.getString(com.telmefen.imuthoot.R.string.message_thank_you), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aFormWithoutATimeNeverReachesTheServer() {
+        LocateUsActivity locateUs = Robolectric.buildActivity(LocateUsActivity.class).setup().get();
+        NbfsTestSupport.idle();
+        NbfsTestSupport.tapRow(locateUs.bottomSheetRecyclerView, 0);
+        locateUs.bookAppointment.performClick();
+        Intent next = shadowOf(locateUs).getNextStartedActivity();
+        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class, next).setup().get();
+        NbfsTestSupport.idle();
+        BookAppointmentFragment form = (BookAppointmentFragment) screen.getSupportFragmentManager().findFragmentById(com.telmefen.imuthoot.R.id.content_frame);
+
+        // A date and a pickup choice but no time: every tap is refused before any request.
+        form.onDateSet(null, 2027, 0, 12);
+        form.pickRequirementButton.check(com.telmefen.imuthoot.R.id.pick_no);
+        form.appointmentButton.performClick();
+        NbfsTestSupport.idle();
+        form.appointmentButton.performClick();
+        NbfsTestSupport.idle();
+        assertEquals(screen.getString(com.telmefen.imuthoot.R.string.nbfs_error_time), String.valueOf(form.appointmentTime.getError()));
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(com.telmefen.imuthoot.R.id.content_frame) instanceof BookAppointmentFragment);
+        assertEquals(0, NbfsAccountsRoutes.of(server).appointments.size());
+    }
 }
